Converting a symbol with As loses track of who owns it. A symbol taken from a struct or layer reports that struct or layer through Ref(), but the converted fill or line wrapper reports the wrapper it came from instead. An owner that recognises its own symbols by comparing Ref() therefore treats the converted symbol as a foreign one. A converted symbol should report the same owner as the symbol it was made from. Asking for a type the symbol already has should give back that same symbol. Ownership checks must give the same answer whether or not a symbol was converted.

As wraps the same native symbol in another Java type. It looks up the (Object, long) constructor of clazz and calls it with this and priv. The new wrapper's ref is always the wrapper it was made from. The original wrapper's own ref plays no part. Ref() is the only thing the outside world sees of ownership, and after a conversion it names a different object than before.

That matters because owners use Ref() as an identity test. In the struct class the program checks `s.Ref() == this` to decide whether a symbol handed back is one of its own. The annotation layer and the struct both hand out symbols as `new IESymbol(this, ...)`, so those symbols carry the struct or layer as ref. Suppose a caller takes such a symbol, converts it with As(IESymbolFill.class) to change its colour, and passes the fill back. Today the fill's Ref() is the plain IESymbol wrapper, not the struct, so the test fails. The struct probably then takes the foreign-symbol path for an object it actually owns. Nothing crashes, but the symbol is handled as if it belonged to someone else.

The cause is the choice of ref. For a borrowed symbol, which is one whose ref is already set, the object that keeps the native symbol alive is that ref. The wrapper in between adds nothing, so the view can hold the owner directly. Only a wrapper with no ref stands for the native object by itself. Subclasses probably release the native object in their finalize when they have no owner, and in that case the view must keep the original wrapper reachable. So the right ref for a view is the original's ref when it has one, and the original itself when it does not. I am putting that rule in one small private helper placed after the constructors, so As reads as one call and the rule is written down once.

Take two examples. Suppose s comes from a struct, so s.Ref() is the struct. Today s.As(IESymbolFill.class).Ref() is s. With the new rule it is the struct, and the struct's test passes. Now suppose f is an owning IESymbolFill with Ref() null. f.As(IESymbolLine.class) still gets f as ref under both the old and the new rule, because there is no owner to pass on and f has to stay alive.

That second case leaves one gap. With f as above, asking f.As(IESymbolFill.class) today builds a second IESymbolFill whose Ref() is f, while f.Ref() is null. Passing the result along, an owner would no longer recognise it as the same thing. The honest answer for a conversion to a type the wrapper already has is the wrapper itself. That keeps Ref() identical by construction and also avoids a pointless second object. So when clazz.isInstance(this) holds, As returns clazz.cast(this).

I restrict that short-circuit to live wrappers, meaning priv is not 0. A default-constructed IESymbol has priv 0. Today As on it fails inside the constructor with IllegalArgumentException, which surfaces as a ReflectiveOperationException, gets printed, and yields null. If the short-circuit ignored priv, As(IESymbol.class) on such an empty wrapper would start returning the empty wrapper instead of null. That is a behaviour change the task does not ask for, so the empty case keeps going down the old reflective path and still gives null.

I considered two other approaches. One was to walk the ref chain until a non-IESymbol owner turns up. That would be wrong whenever a wrapper's ref is itself an owning symbol, such as the original of a clone, and it would drop the object that keeps the native memory alive. Another was to make the base finalize release when ref is null, so ownership would be clearer. That changes lifetime for every wrapper built with IESymbol(long), and the header says the base finalize only clears its fields. Neither fits. The one-level rule is enough because every view made by the new As already carries the final owner. A view of a view therefore still names the same owner, so chains stay flat.

Clone deliberately stays as it is. Its result is a separate native copy, not a view, so it must not borrow the original's owner. If it did, a struct would claim a copy it never handed out. Its ref stays this symbol, which keeps the original reachable exactly as its comment says. I am adding a sentence there to say why Clone differs from As, so nobody later "fixes" it to match. The header comment and the Ref() documentation also get a sentence each stating what Ref() now means for converted wrappers. The As documentation describes both the short-circuit and the reflection failure that still prints and returns null.

Nothing else in the class needs to change. Release, the id and part operations, and GetSymbolType all act on priv, which a view shares with its original exactly as before. Callers that only convert and read, like the renderer's As(IESymbolLine.class) and the test that reads a fill colour from held.As(IESymbolFill.class), get a wrapper of the same type over the same native pointer as today. Only Ref() differs.

A test should pin down several cases. A symbol built as new IESymbol(owner, p) and converted to IESymbolFill must report Ref() == owner. Converting that fill on to IESymbolLine must still report owner. An owning fill converted to IESymbolFill must return the very same instance. An owning fill converted to IESymbolLine must report the fill as ref. As on a default-constructed IESymbol must still return null. A Clone must still report the original as ref and not the original's owner.

@@ -2,7 +2,10 @@
  * Base wrapper for a native symbol addressed by priv, with an optional owner in ref. It offers id,
  * part-count and type queries, reordering and removal of parts by id, and cloning. As reuses the
  * same native object under a subclass type, so a symbol held as an IESymbol can be used as a fill
- * or line symbol without a second native object. The base finalize only clears its fields.
+ * or line symbol without a second native object. The converted wrapper reports the same owner in
+ * ref as the symbol it came from, or that symbol itself when it has no owner, so ownership checks
+ * made against Ref() give the same answer before and after a conversion. The base finalize only
+ * clears its fields.
  */
 package EMap.IO_Systemlib;
 
@@ -13,15 +16,29 @@
 	public long Priv() {
 		return priv;
 	}
+	/**
+	 * The object that keeps the native symbol alive, or null when none was given. Wrappers made
+	 * by As carry the owner of the symbol they were made from, so an owner can still recognise a
+	 * converted symbol as its own.
+	 */
 	public Object Ref() {
 		return ref;
 	}
 
+	/**
+	 * Views the same native symbol as clazz. A live wrapper that already is a clazz is returned as
+	 * it stands. Otherwise the view is built through the (Object, long) constructor with the owner
+	 * of this symbol as ref, or with this symbol when it has no owner, so Ref() of the view names
+	 * the same owner as Ref() of this symbol. Reflection failures are printed and give null.
+	 */
 	@SuppressWarnings("unchecked")
 	public <T extends IESymbol> T As(Class<T> clazz) {
+		if (0 != priv && clazz.isInstance(this)) {
+			return clazz.cast(this);
+		}
 		T ret = null;
 		try {
-			ret = clazz.getConstructor(Object.class, long.class).newInstance(this, priv);
+			ret = clazz.getConstructor(Object.class, long.class).newInstance(ViewRef(), priv);
 		} catch (java.lang.ReflectiveOperationException e){
 			e.printStackTrace();
 		}
@@ -57,6 +74,17 @@
 		}
 		this.priv = priv;
 		ref = obj;
+	}
+	/**
+	 * The object a view of the same native symbol has to hold in ref: the owner of this symbol
+	 * when it has one, or this symbol itself when it has none, since it then stands for the
+	 * native object on its own and must stay reachable while the view is.
+	 */
+	private Object ViewRef() {
+		if (null != ref) {
+			return ref;
+		}
+		return this;
 	}
 	public void Release() {
 		_Release(priv);
@@ -99,7 +127,9 @@
 	/**
 	 * The local priv shadows the field and holds the address of the native copy, with zero
 	 * returning null. The copy is wrapped through the (Object, long) constructor with this symbol
-	 * as ref, so the original stays reachable while the returned wrapper does.
+	 * as ref, so the original stays reachable while the returned wrapper does. Unlike a view made
+	 * by As, the copy is a separate native object, so it does not take over the owner of this
+	 * symbol and that owner does not see the copy as its own.
 	 */
 	public IESymbol Clone() {
 		IESymbol ret = null;
